Every goods row always downloads and shows its picture, and callers have no way to turn that off, for example to save data on a slow or metered connection. The list should offer a text-only mode that still shows title, description and badge but loads no images.

Today getView always does three things for the picture. It sizes holder.imageView with TipView.layoutParams and builds an ImageListener that falls back to refresh_item_default_bg. It then cancels the row's previous holder.imageRequest and starts a new request through DecodeApplication.volleyImageLoader for item.getUrl(). Nothing in the adapter can skip this, so a screen that wants a lighter list has no choice. The adapter is built by the topic list activity and again by its response listener. A switch on the adapter itself is therefore the natural place, rather than a new constructor argument that both creation sites would have to pass.

I add a loadImages field that defaults to true, so both existing creation sites keep today's behaviour, and a public setter. The setter calls notifyDataSetChanged so visible rows rebind at once. In getView, cancelling the previous request now happens first and also clears holder.imageRequest. When images are off, the row hides its image view and returns before touching the URL or the loader. When they are on, the view is made visible again, because a recycled row may have been hidden earlier. The sizing, listener and new request then follow as before, and the existing comment about only the latest request setting the image stays true. Hiding the view is better than leaving it at the placeholder, because an empty default background would still take up the row's space.

The edge cases are recycling across a mode switch and in-flight requests. If a row showed item A with a pending request and images are then turned off, the rebind cancels that request, so a late response cannot fill a hidden view. In text-only mode item.getUrl() is never read. A null url therefore no longer throws there, but only in that mode. The file's header comment, which says every row shows an image, needs a qualifier.

For example, with the default, a row for an item whose pubdate is "2" shows the hot badge and starts one image request, exactly as now. After setLoadImages(false), the same row shows the badge and text, the image view is GONE and holder.imageRequest is null. A test should check that no loader call happens in that mode, and that switching back makes the view VISIBLE and starts a request.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows from the ColumnBean items of an ItemListHolder. Each row shows a title, text
- * taken from the item's thumb field, an optional badge and an image loaded from the item's url
- * field through the shared Volley ImageLoader. Rows are reused through GoodsViewHolder, which also
+ * taken from the item's thumb field, an optional badge and, unless images are turned off, an image
+ * loaded from the item's url field through the shared Volley ImageLoader. Rows are reused through
+ * GoodsViewHolder, which also
  * keeps the row's pending image request so that it can be cancelled when the row shows a different
  * item.
  */
@@ -36,6 +37,14 @@
 		this.context = ctx;
 		this.data = holder;
 		inflater = LayoutInflater.from(context);
+	}
+
+	// Whether rows load and show their images. On by default.
+	private boolean loadImages = true;
+
+	public void setLoadImages(boolean loadImages) {
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,15 +104,23 @@
 			badgeView.setVisibility(View.VISIBLE);
 			badgeView.setImageResource(R.drawable.goods_hot_badge);
 		}
+		// A recycled row drops the request of the item it showed before.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		// Without images the row hides its image view and starts no request.
+		if (!loadImages) {
+			holder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 		// 调整图片size
 		holder.imageView.setLayoutParams(TipView.layoutParams);
 		// 图片加载
 		String imageUrl = item.getUrl().toString();
 		ImageListener listener = ImageLoader.getImageListener(holder.imageView,
 				R.drawable.refresh_item_default_bg, 0);
-		// A recycled row drops the request of the item it showed before.
-		if (holder.imageRequest != null)
-			holder.imageRequest.cancelRequest();
 		// The new request replaces the cancelled one, so only the latest request can still set
 		// this row's image.
 		holder.imageRequest = DecodeApplication.volleyImageLoader.get(imageUrl, listener);
